The details-screen tests exercise nearly everything on orders, but budgets only get a check that they have no notes button. Nothing shows that a budget draws its lines and totals, takes a new line from the picker, or asks before it is left empty. The J38 check says that declining keeps the stored order, but it never verifies this. Emptying a transaction by removing its last line is also never followed by leaving it. The suite should cover these flows on budgets and after a removal, and it should confirm that the stored transaction survives a declined prompt.

The suite signs in, downloads, stores a transaction straight into the database and opens it from its list screen. The `open` helper already tells the two list screens apart: an order list leads to the order details screen and any other list leads to the budget one. Despite that, every test except the last assertion of J37 opens an order. The budget details screen is only proven to hide its notes button. Whether it lists lines, sums them, adds lines through the picker or guards an empty budget on exit is left unchecked. Those are the same J33, J34 and J38 behaviours, and a regression confined to the budget subclass would pass unnoticed.

The J38 test is written inline against one order. Its comment after declining says the dialog closes "but keeps the screen and the stored order". Only `details.isFinishing()` is asserted, though, so a screen that deleted the transaction on the negative button would still pass. This is a real gap in a check the comment already claims to make. A `stored(id)` lookup is already used at the end of the test and in J37, so making the claim true costs one assertion. That assertion needs `assertNotNull`, which the file does not import yet, so the static import has to be added.

A third gap sits between J36 and J38. J36 removes one of two lines, and J38 starts from a transaction that never had a line. Nothing covers a transaction that becomes empty because its only line was removed through the row menu. The screen probably decides whether to ask on back from its current line list. If it instead remembered that lines were once present, or only looked at what was loaded at start, leaving would finish silently and leave an empty transaction stored. That is exactly what J38 exists to prevent.

Rather than copy the J38 body three times, I will move it into a private helper that takes the details screen and the transaction id. The helper presses back and checks the question text against `confirm_delete_empty_transaction`. It then declines, checks that the screen stays and the row is still stored, presses back again, confirms, and checks `RESULT_OK` and that the row is gone. The existing J38 test keeps its name and becomes a call to this helper with an order. Every assertion it made stays, and one more is added. The new budget variant and the remove-the-last-line test call the same helper, so all three cases are held to identical rules.

One detail changes inside the helper. The original first wait was `alert() != null`. That was safe only because nothing had shown an alert earlier in that test. Once the helper can run after a line removal, an earlier dialog could still be Robolectric's latest alert, and the wait would pass on the wrong dialog. So the helper records the latest alert before pressing back and waits for a different, non-null one. This mirrors what the second wait already does with `alert() != ask`. With no earlier alert, the recorded value is null and the condition reduces to the old one, so the order case behaves as before.

For the budget's lines and totals I will store a budget for customer C001 with P003 and P001, one unit each, as `store` appends them. The existing comments give the unit prices for that customer: P003 at 3,2 Bs with 16 % tax, and P001 at 1,1 Bs with none. The rows should read "P003 Aceite vegetal 1L 1 3,2 Bs" and "P001 Harina de maíz 1kg 1 1,1 Bs". The base is 4,3, and the tax is 16 % of 3,2 = 0,512, shown as 0,51. The grand total is 4,812, shown as 4,81, and "IVA" stays the tax name.

The same test then adds P005 through the picker with `addLine(details, "P005", 0)`. The quantity dialog starts at 1 and no plus is pressed, so this is one unit. J36 shows P005 at 4,8 Bs with the 16 % tax, since its base of 4,8 gives 5,57. After the add, the base becomes 4,3 + 4,8 = 9,1. Tax is 0,512 + 0,768 = 1,28, and the grand total is 9,1 + 1,28 = 10,38. These figures have no rounding ambiguity, so the assertions pin the arithmetic exactly. The picker path is also proven to hand its answer back to the budget screen and not only to the order one.

`addLine` already waits until the row count grows by one, but the totals are refreshed after the save. To be safe, I wait on the grand total reaching "10,38 Bs" before reading the base and tax. This is the same pattern J35 and J36 use. The three-row list is then compared as a whole, which also fixes the order in which lines are drawn.

The remove-the-last-line test stores an order for C001 with P003 alone. It deletes row 0 through `lineMenu` with `action_delete` and waits until `lines(details)` is empty. The existing J36 test already relies on the removed row disappearing from the RecyclerView's children after a layout pass, so waiting on an empty list is consistent with it. The transaction row itself must still exist at that point, and the helper's declined branch checks exactly that. After confirming, the row must be gone.

Under the present suite, a budget screen that kept its lines but forgot the empty check on back would pass every test. With these cases, its J38 variant would fail at the wait for a new alert. An order screen that decides on back from lines loaded at start would finish at once after the deletion. The new test would then fail at the same wait. A negative button that also deleted would now fail on the `assertNotNull(stored(id))` line in all three cases.

I am not adding a budget title assertion, because the budget's title text is not pinned anywhere in this file, and guessing it would make the test brittle. Stock or line-maximum rules on budgets are left aside too, since nothing here says budgets share them. The class comment gets one sentence saying that budgets now go through the same line, total and leaving checks, with J37's notes as the exception.

Nothing outside the file needs to change. The new code only uses helpers already defined here, such as `store`, `open`, `addLine`, `lineMenu`, `lines`, `text` and `alert`, plus `stored` and `waitUntil` from the base class. The only new import is `assertNotNull` from JUnit's Assert, next to its siblings.

@@ -12,6 +12,7 @@
 import static io.reactivex.schedulers.Schedulers.io;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 /**
  * J33-J38 on the order and budget details screens, opened from their lists after signing in and downloading
  * customers, products and settings (ana: company c1, stock may not be exceeded; luis: company c2, at most 5 lines).
+ * Budgets go through the same line, total and leaving checks as orders, apart from the notes of J37.
  */
 public class TransactionDetailsActivityTest extends TransactionTestBase {
 
@@ -99,6 +101,30 @@
         assertEquals("13,34 Bs", text(synced, R.id.tv_grand_total));
         assertEquals(View.GONE, synced.findViewById(R.id.fab_add_item).getVisibility());
         assertFalse(rows(synced).getChildAt(0).findViewById(R.id.iv_action).isShown());
+    }
+
+    /** J33 and J34 on a budget: stored lines and totals are drawn as for an order, and the picker adds to it. */
+    @Test
+    public void budgetShowsLinesAndTotalsAndTakesLinesFromThePicker() {
+        signIn("ana", "ana.2024");
+        download();
+        TransactionDetailsActivity details = open(BudgetTransactionsActivity.class, store(TransactionEntity.Type.BUDGET, "C001", "P003", "P001"));
+        // One unit each: base 3,2 + 1,1 = 4,3, tax 16 % of 3,2 = 0,512 shown as 0,51, total 4,812
+        // shown as 4,81.
+        assertEquals(List.of("P003 Aceite vegetal 1L 1 3,2 Bs", "P001 Harina de maíz 1kg 1 1,1 Bs"), lines(details));
+        assertEquals("4,3 Bs", text(details, R.id.tv_base_total));
+        assertEquals("IVA", text(details, R.id.tv_tax_name));
+        assertEquals("0,51 Bs", text(details, R.id.tv_base_tax));
+        assertEquals("4,81 Bs", text(details, R.id.tv_grand_total));
+
+        // One unit of P005 through the picker: base 4,3 + 4,8 = 9,1, tax 0,512 + 0,768 = 1,28 and
+        // total 10,38.
+        addLine(details, "P005", 0);
+        waitUntil(() -> "10,38 Bs".equals(text(details, R.id.tv_grand_total)));
+        assertEquals(List.of("P003 Aceite vegetal 1L 1 3,2 Bs", "P001 Harina de maíz 1kg 1 1,1 Bs",
+                "P005 Café molido 500g 1 4,8 Bs"), lines(details));
+        assertEquals("9,1 Bs", text(details, R.id.tv_base_total));
+        assertEquals("1,28 Bs", text(details, R.id.tv_base_tax));
     }
 
     /** J34: the picker shows the customer's price; the dialog counts, lets the price type be chosen and totals live. */
@@ -272,6 +298,20 @@
         assertEquals("4,8 Bs", text(details, R.id.tv_base_total));
     }
 
+    /** J36 then J38: removing the only line leaves the order empty, so leaving it asks and deletes it. */
+    @Test
+    public void removingTheLastLineMakesLeavingAsk() {
+        signIn("ana", "ana.2024");
+        download();
+        long id = store(TransactionEntity.Type.ORDER, "C001", "P003");
+        TransactionDetailsActivity details = open(OrderTransactionsActivity.class, id);
+        lineMenu(details, 0, R.id.action_delete);
+        waitUntil(() -> lines(details).isEmpty());
+        // The order had a line when it was opened, yet leaving must now ask as for one never
+        // filled.
+        declineThenConfirmLeaving(details, id);
+    }
+
     /** J37: an order's notes are written on the notes screen with its counter and kept; a budget has no notes button. */
     @Test
     public void orderNotesAreKeptAndBudgetsHaveNone() {
@@ -307,27 +347,16 @@
         signIn("ana", "ana.2024");
         download();
         long id = store(TransactionEntity.Type.ORDER, "C001");
-        TransactionDetailsActivity details = open(OrderTransactionsActivity.class, id);
-        // With no lines, back asks for confirmation instead of finishing.
-        details.onBackPressed();
-        waitUntil(() -> alert() != null);
-        AlertDialog ask = alert();
-        assertEquals(details.getString(R.string.confirm_delete_empty_transaction),
-                shadowOf(ask).getMessage().toString());
-        // Declining closes the dialog but keeps the screen and the stored order.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> !ask.isShowing());
-        assertFalse(details.isFinishing());
-
-        details.onBackPressed();
-        // The declined dialog stays the latest one until another is shown, so a different dialog
-        // is awaited.
-        waitUntil(() -> alert() != ask && alert() != null);
-        // Confirming finishes with RESULT_OK for the list screen and removes the stored order.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(details::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        assertNull(stored(id));
+        declineThenConfirmLeaving(open(OrderTransactionsActivity.class, id), id);
+    }
+
+    /** J38 on a budget: leaving one without lines asks the same question and confirming deletes it. */
+    @Test
+    public void leavingABudgetWithoutLinesAsksAndDeletesIt() {
+        signIn("ana", "ana.2024");
+        download();
+        long id = store(TransactionEntity.Type.BUDGET, "C001");
+        declineThenConfirmLeaving(open(BudgetTransactionsActivity.class, id), id);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -467,6 +496,35 @@
         return dialog;
     }
 
+    /** Presses back on a screen without lines: declining keeps screen and row, confirming finishes and deletes. */
+    private static void declineThenConfirmLeaving(TransactionDetailsActivity details, long id) {
+        // A dialog shown earlier stays the latest one until another is shown, so the question is
+        // told apart from it.
+        AlertDialog earlier = alert();
+        // With no lines, back asks for confirmation instead of finishing.
+        details.onBackPressed();
+        waitUntil(() -> alert() != earlier && alert() != null);
+        AlertDialog ask = alert();
+        assertEquals(details.getString(R.string.confirm_delete_empty_transaction),
+                shadowOf(ask).getMessage().toString());
+        // Declining closes the dialog but keeps the screen and the stored transaction.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !ask.isShowing());
+        assertFalse(details.isFinishing());
+        assertNotNull(stored(id));
+
+        details.onBackPressed();
+        // The declined dialog stays the latest one until another is shown, so a different dialog
+        // is awaited.
+        waitUntil(() -> alert() != ask && alert() != null);
+        // Confirming finishes with RESULT_OK for the list screen and removes the stored
+        // transaction.
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertNull(stored(id));
+    }
+
     private static AlertDialog alert() {
         // Robolectric keeps the most recently shown alert dialog, which stays the same object
         // until another is shown.
